Looking up by component only ever yields the first match, so code that needs every entity carrying a given component has to walk all entities and filter them itself. The entity manager should answer that question directly, with a result that stays safe to use while entities are removed.

The component lookup here, findComponent, which get simply delegates to, walks entityList and returns from inside the loop as soon as entity.has(c) is true. It hands back the component, not its owner, and everything after the first match is never looked at. That suits a component that exists once, which is how ConnectedMonsterProcessor uses it with MapComponent, but it gives no answer when several entities share a component.

I want a sibling query that runs the same loop with the same has check but collects the entities. Returning entities rather than components is more useful: the caller can still call get on each one, and it also knows the owner, which findComponent loses. Changing findComponent itself is out of the question, because its callers rely on a single component or null, so it stays as it is.

For the return type I choose a fresh java.util.List instead of exposing entityList or a live view of it. A caller will often want to act on the matches, for instance remove each one, and that must not disturb the iteration it is in the middle of. The price is one small allocation per call, which is acceptable for a query. It needs two imports. A null class is rejected with the same NullPointerException message that findComponent uses, so the two lookups behave alike, while no match gives an empty list, which callers can loop over without a check.

Take entities a, b and c, added in that order, where a and c have MapComponent. Today findComponent(MapComponent.class) gives a's component and c goes unnoticed; the new query gives a list of a and c, in that order. With no owner at all, findComponent gives null and the new query gives an empty list. A test should pin down both cases, and also that a list obtained earlier keeps its contents after one of its entities is removed from the manager.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps track of the entities in a VW.
@@ -179,6 +182,24 @@
 	}
 
 	/**
+	 * Finds all entities that have the given component, in insertion order. The returned list is a
+	 * snapshot, so entities may be added or removed while iterating over it. It is empty when no
+	 * entity has the component.
+	 */
+	public <T extends Component<?>> List<Entity> findEntitiesWith(Class<T> c) {
+		if (c == null) {
+			throw new NullPointerException("EntityComponent class must not be null");
+		}
+		List<Entity> matches = new ArrayList<Entity>();
+		for (Entity entity : this.entityList) {
+			if (entity.has(c)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Retrieves an {@link Entity} based on its ID.
 	 * 
 	 * @param id
